The bind observer's terminal handling is hard to follow. onError works by calling onCompleted, so one stream callback fires from inside another. A reader has to look through both methods to see that every path ends in one onSuccess or onFailure. The reply handling also reads the error field twice and nests its logic inside a null check. Please restructure the observer so the final outcome is decided in one clearly named step, and each reply is read once. The results reported to the ResultCallback must stay exactly as they are today.

Today the observer keeps two pieces of state: the isSuccess flag and the errorCode field it inherits from BaseSubscriber. handleResponse fills both from a reply. onCompleted reads them and calls either callback.onSuccess() or callback.onFailure(errorCode). onError has no logic of its own. It calls onCompleted(), so both terminal paths share one decision.

The sharing is correct, but the shape is awkward. onCompleted is a lifecycle hook of the Rx subscriber, and calling it from onError makes the failure path look like a completion. It also puts the only real decision inside a method whose name says nothing about reporting. Anyone reading onError has to know that onCompleted is more than a completion notice. If someone later adds completion-only work to onCompleted, the error path would pick it up without anyone noticing. The class comment says "onError also ends there", which shows how indirect the connection is.

The fix I want follows from that. I move the success-or-failure choice into a private deliverResult() method, and both onCompleted and onError call it. Neither lifecycle method calls the other any more. The decision itself stays the same. If isSuccess is true it calls callback.onSuccess(), otherwise callback.onFailure(errorCode). I write it as an early return after the success call instead of an if/else. That is a matter of style, and it keeps the method flat. onError still ignores its Throwable. I add a short comment there saying the throwable carries no code and the outcome comes from whatever the replies recorded, because that is what the present code does anyway.

I could have gone further and dropped isSuccess, treating errorCode == 0 as success. The code argues against that. The success test compares the raw string with "0", and Integer.parseInt also accepts "00" or "+0". Deriving success from the parsed number would turn those into successes, which changes behaviour. Moving the parse into the terminal step is also wrong. A non-numeric error field would then throw from onCompleted instead of from onNext, so the exception would show up at a different point in the stream. So I keep both fields, and I keep the parse where it is.

In handleResponse I make two small changes. First, a null reply now returns early instead of wrapping the whole body in a != null block. Second, getError() is read once into a local, error, and that local feeds both Integer.parseInt and the "0".equals check. This is probably a plain getter, so reading it once should not change what is seen. It does make clear that the code and the success flag come from the same value. I keep the existing ordering: errorCode is assigned before the success check. A NumberFormatException therefore still leaves isSuccess untouched. I also keep the one-way `if (...) isSuccess = true;` instead of assigning the comparison result. With the plain assignment, a later failure reply could clear a success that was already recorded. Today's code never does that, and I don't want to start.

Two examples. A reply with error "1003" followed by onCompleted: today errorCode becomes 1003, isSuccess stays false, and onCompleted calls onFailure(1003). After the change, handleResponse sets errorCode to 1003 and deliverResult calls onFailure(1003). A reply with error "0" followed by onError: today isSuccess is true, onError calls onCompleted, and onSuccess fires. After the change, onError calls deliverResult, and onSuccess still fires. That second case matters because it shows the error path reports whatever the replies recorded. It does not force a failure.

There are edge cases to keep. A stream that errors before any reply still ends in onFailure with the inherited errorCode unchanged, and the field comment keeps saying so. A null reply still changes nothing. A non-numeric error field still throws from inside onNext. Under RxJava 1 that is probably routed to onError by the safe subscriber wrapper. It would then reach deliverResult and report onFailure with whatever errorCode held before. That is the same as today, because parseInt still runs at the same point.

Besides the observer, the class header comment has to change, because it describes onError as ending in onCompleted. I also reword the isSuccess comment so it names both ways a stream can end. bindAuthorization, the request Bundle keys and the observer's public handleResponse keep their signatures. Nothing outside the class should notice.

A test should pin these down: onCompleted after "1003" gives onFailure(1003); onError after "0" gives onSuccess; onError with no reply gives onFailure with the base class's starting code; a null reply followed by onCompleted gives onFailure. A test should also check that onError never produces more than one callback.

@@ -2,8 +2,8 @@
  * Sends the stored authorization code together with a phone number to the account cloud through
  * checkPhoneNumber, and reports the result on a ResultCallback. bindAuthorization builds the
  * request Bundle, subscribes an AuthorizationBindObserver and returns the Subscription. The
- * observer records the reply in onNext. onCompleted then turns that state into a single onSuccess
- * or onFailure call, and onError also ends there.
+ * observer records the reply in onNext. onCompleted and onError both hand over to one step that
+ * turns that state into a single onSuccess or onFailure call.
  */
 package com.quarinor.account.request;
 
@@ -36,9 +36,9 @@
 
     class AuthorizationBindObserver extends BaseSubscriber<CloudResponse> {
         /**
-         * This stays false unless a reply with error "0" arrives. A stream that fails before any
-         * reply therefore reports onFailure with the errorCode inherited from BaseSubscriber,
-         * unchanged.
+         * This stays false unless a reply with error "0" arrives. A stream that ends, by completing
+         * or by failing, before any reply therefore reports onFailure with the errorCode inherited
+         * from BaseSubscriber, unchanged.
          */
         private boolean isSuccess = false;
 
@@ -48,16 +48,25 @@
 
         @Override
         public void onCompleted() {
-            if (isSuccess) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorCode);
-            }
+            deliverResult();
         }
 
         @Override
         public void onError(Throwable e) {
-            onCompleted();
+            // The throwable carries no code of its own; the outcome is whatever the replies
+            // recorded, exactly as on completion.
+            deliverResult();
+        }
+
+        /**
+         * Turns the recorded reply state into the single callback for this request.
+         */
+        private void deliverResult() {
+            if (isSuccess) {
+                callback.onSuccess();
+                return;
+            }
+            callback.onFailure(errorCode);
         }
 
         @Override
@@ -66,14 +75,17 @@
         }
 
         public void handleResponse(CloudResponse cloudResponse) {
-            if (cloudResponse != null) {
-                // errorCode is set before the success check. A success reply leaves it at 0, and a
-                // failure reply carries the server's number, e.g. "1003" becomes 1003.
-                // Integer.parseInt throws on a non-numeric error field.
-                errorCode = Integer.parseInt(cloudResponse.getError());
-                if ("0".equals(cloudResponse.getError())) {
-                    isSuccess = true;
-                }
+            if (cloudResponse == null) {
+                return;
+            }
+            // The error field is read once and serves both the code and the success check.
+            // errorCode is set first. A success reply leaves it at 0, and a failure reply carries
+            // the server's number, e.g. "1003" becomes 1003. Integer.parseInt throws on a
+            // non-numeric error field, before isSuccess is touched.
+            String error = cloudResponse.getError();
+            errorCode = Integer.parseInt(error);
+            if ("0".equals(error)) {
+                isSuccess = true;
             }
         }
 
